The constructor that takes a defaults mask always throws away the click listener it is given. A caller who passes a real listener with a mask that does not mark the listener as defaulted still gets a dialog whose OK button does nothing. The mask should decide whether the listener is kept.

Today the five-argument constructor of `DialogComponents` accepts a `defaultsMask` but never reads it. It stores `null` in `positiveButtonClickListener` whatever listener comes in. In the program, `DialogHelper.showDialog` passes that field on to `buildDialog`, and the existing comment says a null listener gives the OK button its empty handler. So with this constructor a listener is lost silently, even when the caller plainly meant to supply one. The parameter suggests a Kotlin-style defaults mask, where bit 8 marks the fourth argument, the listener, as left at its default. The constructor should follow that instead of acting as if the bit were always set.

I want to test that one bit against the mask and keep the passed listener when it is clear. I considered deleting the mask constructor or sending callers to the four-argument one. That would break the calls that pass `null, 8`, and those must keep compiling and behaving the same. Checking only the listener bit makes sense because context, title and message are required and always taken from the arguments. Their mask bits have no default to fall back to, so I leave them ignored. I give the bit a named private constant so the meaning of 8 is written down once rather than appearing as a bare literal.

Some examples. With mask 8 and listener null, the stored listener is null now and stays null. With mask 8 and a listener L, it is null now and stays null, because the bit says to use the default. With mask 0 and a listener L, the stored listener is null now and becomes L. The existing callers all pass `null, 8`, so what they get does not change. The constructor's javadoc and inline comment are now wrong and need rewording.

A test should cover three cases. Mask 8 with a non-null listener must still produce a null listener. Mask 0 must keep the listener exactly, so equality with a four-argument instance built from the same values holds. A mask with bits other than 8 set, such as 7, must also keep the listener.

@@ -12,21 +12,28 @@
 
 public final class DialogComponents {
 
+  /** Bit in the defaults mask marking the click listener as left at its default. */
+  private static final int DEFAULT_LISTENER_MASK = 8;
+
   public final Context context;
   public final int title;
   public final int message;
   public final DialogInterface.OnClickListener positiveButtonClickListener;
 
-  /** Constructor taking a defaults mask; the click listener is left unset */
+  /**
+   * Constructor taking a defaults mask; when the mask marks the click listener as defaulted, the
+   * click listener is left unset, otherwise the passed listener is kept
+   */
   public DialogComponents(Context context, int title, int message,
       DialogInterface.OnClickListener positiveButtonClickListener, int defaultsMask) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     this.context = context;
     this.title = title;
     this.message = message;
-    // Whatever listener is passed, this constructor stores null, so DialogHelper.showDialog gives
-    // the OK button its empty handler.
-    this.positiveButtonClickListener = null;
+    // With the listener bit set, whatever listener is passed is dropped and null is stored, so
+    // DialogHelper.showDialog gives the OK button its empty handler.
+    this.positiveButtonClickListener =
+        (defaultsMask & DEFAULT_LISTENER_MASK) != 0 ? null : positiveButtonClickListener;
   }
 
   public DialogComponents(Context context, int title, int message,
